The time report tests check author groups only through issue lines and group names. Nothing there covers an author's work across several issues gathered into one project line, or how such a line divides its time between work types. A report could show the right total and still split it wrongly. Please cover author groups on project lines, including the per-type split, with and without a query.

The lines helper turns each group into its name and, for every line, the name, the description and the duration presentation. It never reads typeDurations, so an assertion built on it cannot notice a wrong split by work type. The author assertions near the end compare issue lines, where Alice has 1h and Hank has 5h on HIS-1, and after that only the group names by author and date. None of these checks adds several issues together under one author.

Project lines are the natural place to close this gap, because they force the report to sum an author's items across issues. From the figures the tests already rely on, Alice has 1h and 30m of Testing and 1h 30m of Development, which makes 3h, while Hank has 5h of Development. Suppose the report put all 180 of Alice's minutes under Testing. The lines helper would still return HIS, History and 3h for her, so a check through it would pass. Reading the split gives Development 90 and Testing 90 when the report is right, and the same mistake then fails the comparison.

I want a second small reader beside lines, not a fourth element in the tuples that lines returns. Widening those tuples would force every existing expectation built on lines to change, although none of them checks how a line splits its time between work types. The new reader keeps the same shape, a group name paired with its lines, but represents each line as a map from work type to minutes. A map fits because I have no basis for fixing the order in which the types are listed, and the comparison should not fail on that order. The group order stays strict, as it already is in the author assertions.

The new case stands on its own instead of extending the existing author test. That test is about issue lines narrowed by a query and about dates, whereas this one asks for line=project and leaves out perUser. It first pins the line kind and the total of 480 minutes, so that a failure in the groups can be told apart from a request that was read wrongly. It then checks the project lines and the split for each author.

The last part adds the Critical query. Only HIS-1 work should remain, so Alice drops to 60 minutes of Testing and her Development entry disappears, while Hank keeps 300 minutes of Development. This shows that the split follows the filtered items and not everything the author logged. The expectation assumes that a type without time is left out of typeDurations and is not listed with zero. That is probably how the report behaves, but it still has to be confirmed when the test is run.

@@ -32,6 +32,14 @@
      */
     private fun com.fasterxml.jackson.databind.JsonNode.lines() = this["groups"].map { g ->
         g["name"].asText() to g["lines"].map { listOf(it["name"].asText(), it["description"].asText(), it["duration"]["presentation"].asText()) } }
+
+    /**
+     * Reads the minutes per work type of each line, group by group, from the data node. Each line
+     * is a map, so the order in which the types are listed does not matter.
+     */
+    private fun com.fasterxml.jackson.databind.JsonNode.typeMinutes() = this["groups"].map { g ->
+        g["name"].asText() to g["lines"].map { line ->
+            line["typeDurations"].associate { it["workType"].asText() to it["duration"]["minutes"].asText() } } }
 
     @Test
     fun `work items in the range are grouped, filtered and regrouped by line when read`() {
@@ -84,4 +92,22 @@
         assertEquals(listOf("Alice Smith (alice) 2026-11-04", "Alice Smith (alice) 2026-11-05", "Hank Hollis (hank) 2026-11-03", "Hank Hollis (hank) 2026-11-04"),
                 grouped("WORK_AUTHOR_AND_DATE")["groups"].map { it["name"].asText() })
     }
+
+    @Test
+    fun `project lines of an author add up the issues and split the time by work type`() {
+        val byAuthor = ""","grouping":{"${'$'}type":"WorkItemBasedGrouping","field":{"${'$'}type":"GroupByTypes","id":"WORK_AUTHOR"}}"""
+        val projects = create("TimeReport", november, byAuthor, fields, "&line=project")["data"]
+        assertEquals(listOf("project", "480"), listOf(projects["line"].asText(), projects["duration"]["minutes"].asText()))
+        // Alice's work on three issues becomes one line of 60 + 90 + 30 = 180 minutes.
+        assertEquals(listOf("Alice Smith (alice)" to listOf(listOf("HIS", "History", "3h")),
+                "Hank Hollis (hank)" to listOf(listOf("HIS", "History", "5h"))), projects.lines())
+        // Her line holds both work types, while Hank logged Development only.
+        assertEquals(listOf("Alice Smith (alice)" to listOf(mapOf("Development" to "90", "Testing" to "90")),
+                "Hank Hollis (hank)" to listOf(mapOf("Development" to "300"))), projects.typeMinutes())
+
+        // The query keeps HIS-1 only, so Alice's Development time leaves the split as well.
+        val critical = create("TimeReport", november, byAuthor + ""","query":"Priority: Critical"""", fields, "&line=project")["data"]
+        assertEquals(listOf("Alice Smith (alice)" to listOf(mapOf("Testing" to "60")),
+                "Hank Hollis (hank)" to listOf(mapOf("Development" to "300"))), critical.typeMinutes())
+    }
 }
